The events lists track a changed search only loosely. A text change during a running request is remembered by borrowing the paging loading flag. The answer for the old text is still shown before the list is fetched again. If that request fails instead, the new search is lost. A next page can also be appended for a different text than the list shows. And when a search starts a refresh and then reports the same text, the first page is fetched twice.

Each list should only ever show results for the search text currently wanted. It should fetch again exactly when that text has moved on.

Today the fragment asks the presenter for the first page in onRefresh and for the next page in loadMoreData. Either way it passes getSearchText(), which reads the query from the parent AccessFragment. When the search changes, onSearchTextChanged checks getPresenter().isLocked(). If a request is running, it calls setLoading(true), and the comment admits that loading is used there as a requery flag. When showEvents or showMoreEvents arrives, requeryIfNeeded refetches if getLoading() is true and then clears the flag.

That borrowed flag is the root of several gaps. First, nothing records which text a request was made for. An answer for the old text is put into the adapter with setItems, or appended with addItems, and only afterwards is the new text requested. For a moment the list shows results that no longer match the search box.

Second, showError only calls showErrorMessage and resetListState. It never calls requeryIfNeeded. If a request fails while a newer search is waiting, that search is never fetched. The loading flag is also left set, unless resetListState clears it, which is probably what it does but still has to be checked.

Third, loadMoreData sends the current search text to loadEvents whatever the list shows. If the text changed between the first page and the next one, the list mixes two result sets.

Fourth, AccessFragment calls refreshList on both tabs and then onSearchTextChanged with the same text. The refresh locks the presenter, so onSearchTextChanged sees the lock and marks a requery. The same first page is then probably fetched a second time for no reason.

I want the fragment to keep its own record, separate from the paging flag. I will add three fields and a running marker. requestedSearch is the text of the last request sent. shownSearch is the text the adapter's items were loaded for. requeryPending is set when a change arrives during a request for a different text. requestRunning is true from sending a request until its answer or error comes back. A private isStale() then means either a pending requery or a requestedSearch that no longer equals getSearchText(). The text may be null, so I will compare with TextUtils.equals, which is part of the Android platform the file already builds on. That needs one new import.

I thought about deciding "is a request running" with getPresenter().isLocked() everywhere. That is risky when a request is recorded from inside a response callback. If the presenter still holds its lock while it calls showEvents, the requery from requeryIfNeeded would not be recorded. Every later answer would then look stale, and the list could loop. With the fragment's own requestRunning, cleared at the top of each callback before requeryIfNeeded runs, the requery is always recorded as a fresh request. onSearchTextChanged still uses isLocked() to choose between waiting and refreshing at once, as it does now. Only the recording switches to the fragment's own state.

A private trackRequest does the recording, and both onRefresh and loadMoreData call it. If a request is already running, it leaves requestedSearch alone and sets requeryPending when the new text differs. Otherwise it stores the text and marks a request as running. I still pass every call on to the presenter as before, since I should not assume whether the presenter drops concurrent calls. If the presenter does serve the second call, the worst case is one extra fetch, never a stale list.

The callbacks change along the same lines. showEvents clears requestRunning after the tab check. That way an answer ignored for the other tab does not end this tab's request. It replaces the items only when the answer is not stale, and it then stores shownSearch. showMoreEvents appends only when not stale. In both, resetListState runs before requeryIfNeeded, as the existing comment asks. showError clears requestRunning and now also calls requeryIfNeeded, so a search typed during a failed request is still fetched.

requeryIfNeeded now asks isStale() instead of getLoading(). It clears requeryPending before calling refreshList. It still calls setLoading(false) at the end, so the paging flag is left as it was left before. onSearchTextChanged no longer touches the loading flag at all. When the presenter is locked, it only marks a requery if the text differs from requestedSearch.

loadMoreData compares the current text with shownSearch. If they differ, it calls refreshList and returns, so the first page for the new text replaces the list instead of a foreign page being appended. The duplicated loops that build EventAdapterItem lists in setEventItems and showMoreEvents become a single toItems helper, which keeps the past-event flag comment. setEventItems goes away; it was private, so no caller depends on it.

Here is the first example. The list shows results for an empty search, a refresh for "" is running, and the user types "jazz". Today loading becomes true, the "" page replaces the items, and then "jazz" is fetched. With the new lines, onSearchTextChanged sees the lock and the difference and sets requeryPending. The "" answer is not shown, so the previous items stay. requeryIfNeeded clears the flag and refreshes, recording "jazz". The "jazz" answer matches and replaces the list. If the "" request fails instead, today "jazz" is never fetched. Now showError triggers the same refresh. Once that request is recorded with "jazz", a second failure does not retry again, so an error cannot loop.

The second example is the AccessFragment flow with the text "jazz". refreshList runs with no request running, so requestedSearch becomes "jazz" and requestRunning is true. onSearchTextChanged("jazz") then arrives while the presenter is locked. The value equals requestedSearch, so nothing is marked and only one fetch happens, provided getQuery already returns "jazz" by then, which is probably the case. Today the same sequence fetches twice.

Edge cases I am covering: null search text on both sides, through TextUtils.equals. The first start, where shownSearch is null until a page lands. Answers for the other tab, which must not clear requestRunning. I also need to fix the comments that describe loading as the requery flag: the class header, the onSearchTextChanged note, the requeryIfNeeded javadoc and the showEvents note. The public surface stays the same, including refreshList and onSearchTextChanged as AccessFragment calls them, createItemSource, and the overridden presenter callbacks.

A test should pin down four things. A first page arriving after the search changed is not put into the adapter, and exactly one refreshEvents follows with the new text. An error while a different text is pending leads to one refresh and no more. loadMoreData after a text change calls refreshEvents rather than loadEvents. A refresh followed by onSearchTextChanged with the same text results in a single request.

@@ -3,12 +3,14 @@
  * through an EventsPresenter and shows them with an ItemListAdapter. A refresh (on start, on pull,
  * or from a search) asks for the first page, and loadMoreData asks for the next one. The presenter
  * answers with showEvents or showMoreEvents, which replace or append the items. The search text
- * comes from the parent AccessFragment. If the text changes while a request is running, the
- * loading flag records it, and the list is fetched again once the response arrives.
+ * comes from the parent AccessFragment. Every request remembers the search text it was made for;
+ * an answer for a text that is no longer wanted is not shown, and the first page is fetched again
+ * with the current text instead. A next page is only asked for the text the list already shows.
  */
 package uk.co.zalroria.zalroria.gui.view.main.access;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,44 @@
    */
   private ItemListAdapter adapter;
 
-  private void setEventItems(List<Event> events) {
+  /**
+   * Search text of the last request recorded for the presenter, or null before the first one.
+   */
+  private String requestedSearch;
+
+  /**
+   * Search text the items in the adapter were loaded for, or null while nothing has been shown.
+   */
+  private String shownSearch;
+
+  /**
+   * True when the search changed to another text while a request was running, so the first page
+   * has to be fetched again once that request ends.
+   */
+  private boolean requeryPending;
+
+  /**
+   * True from sending a request until its answer or error arrives.
+   */
+  private boolean requestRunning;
+
+  private List<EventAdapterItem> toItems(List<Event> events) {
     List<EventAdapterItem> items = new ArrayList<>();
     for (Event event : events) {
       // The last argument is true for past events, the same flag that is passed when event details
       // are opened.
       items.add(new EventAdapterItem(getActivity(), event, this, !isCurrent()));
     }
-    adapter.setItems(items);
+    return items;
   }
 
   @Override
   public void showError(String error) {
+    requestRunning = false;
     showErrorMessage(error);
     resetListState();
+    // A search typed during the failed request is still wanted, so it is fetched now
+    requeryIfNeeded();
   }
 
   @Override
@@ -59,9 +85,15 @@
       return;
     }
 
-    // A first page replaces all items. resetListState runs before requeryIfNeeded, so a pending
-    // search is fetched after the list has settled.
-    setEventItems(data.getEvents());
+    requestRunning = false;
+
+    // A first page replaces all items, unless it was asked for a search text that has changed
+    // since. resetListState runs before requeryIfNeeded, so a pending search is fetched after the
+    // list has settled.
+    if (!isStale()) {
+      adapter.setItems(toItems(data.getEvents()));
+      shownSearch = requestedSearch;
+    }
     resetListState();
     requeryIfNeeded();
   }
@@ -79,12 +111,13 @@
   @Override
   protected void onSearchTextChanged(String value) {
     super.onSearchTextChanged(value);
-    // While a request is running, query again once it has finished
+    // While a request is running, query again once it has finished, unless that request already
+    // uses this text
     if (getPresenter().isLocked()){
-      Logger.log("onSearchTextChanged setShouldRequery");
-      // Here loading serves as the requery flag that requeryIfNeeded checks after the running
-      // request ends.
-      setLoading(true);
+      if (!TextUtils.equals(value, requestedSearch)) {
+        Logger.log("onSearchTextChanged setShouldRequery");
+        requeryPending = true;
+      }
     }
     else {
       Logger.log("onSearchTextChanged executing");
@@ -103,12 +136,22 @@
 
   @Override
   protected void loadMoreData() {
-    getPresenter().loadEvents(getSearchText(), isCurrent());
+    String search = getSearchText();
+    // A next page for another search text would mix two result sets, so the first page is
+    // fetched for the new text instead.
+    if (!TextUtils.equals(search, shownSearch)) {
+      refreshList();
+      return;
+    }
+    trackRequest(search);
+    getPresenter().loadEvents(search, isCurrent());
   }
 
   @Override
   protected void onRefresh() {
-    getPresenter().refreshEvents(getSearchText(), isCurrent());
+    String search = getSearchText();
+    trackRequest(search);
+    getPresenter().refreshEvents(search, isCurrent());
   }
 
   @Override
@@ -135,15 +178,39 @@
   }
 
   /**
-   * If the search changed during the last request, loading is true and the first page is fetched
-   * again with the new text; loading is then cleared. The new request sets the presenter's lock
-   * again, so a further change waits once more.
+   * If the answer that just arrived was for a search text that is no longer wanted, the first page
+   * is fetched again with the current text; loading is then cleared as before. The new request
+   * records its own text, so a further change waits once more.
    */
   protected void requeryIfNeeded() {
-    if (getLoading()) {
+    if (isStale()) {
+      requeryPending = false;
       refreshList();
     }
     setLoading(false);
+  }
+
+  /**
+   * True when the last request was made for a search text other than the one now wanted.
+   */
+  private boolean isStale() {
+    return requeryPending || !TextUtils.equals(requestedSearch, getSearchText());
+  }
+
+  /**
+   * Records the search text of a request about to be sent. While another request is running its
+   * text is kept, and a different new text is marked for a requery instead.
+   */
+  private void trackRequest(String search) {
+    if (requestRunning) {
+      if (!TextUtils.equals(search, requestedSearch)) {
+        requeryPending = true;
+      }
+    }
+    else {
+      requestedSearch = search;
+      requestRunning = true;
+    }
   }
 
   @Override
@@ -162,16 +229,16 @@
 
   @Override
   public void showMoreEvents(EventsResponse data, boolean isCurrent) {
-    // Same tab check as in showEvents; here the page is appended instead of replacing the list.
+    // Same tab check as in showEvents; here the page is appended instead of replacing the list,
+    // and a page for an outdated search text is dropped.
     if (isCurrent != isCurrent()) {
       return;
     }
 
-    List<EventAdapterItem> items = new ArrayList<>();
-    for (Event event : data.getEvents()) {
-      items.add(new EventAdapterItem(getActivity(), event, this, !isCurrent()));
-    }
-    adapter.addItems(items);
+    requestRunning = false;
+    if (!isStale()) {
+      adapter.addItems(toItems(data.getEvents()));
+    }
     resetListState();
     requeryIfNeeded();
   }
